Frames acquired through this reader proxy always report a rotation of 0 and an identity sensor-to-buffer matrix, whatever the camera's orientation. A crop has to be set again on every frame. Whoever analyses or saves the images therefore has to carry the geometry separately. Let the proxy's owner set it once with setRotationDegrees (multiples of 90 only), setSensorToBufferTransform and setFrameCropRect. Frames acquired afterwards should carry those values, with the crop clipped to the image; frames already handed out must not change. A proxy with nothing set must behave as it does now.

The gap sits where a Frame builds its image info. The only value taken from the platform image there is its timestamp. The rotation is the literal 0, the matrix is a fresh identity, the flash state is unknown and the tag bundle is empty. A consumer asking a frame how far to turn it to bring it upright gets 0 even when the sensor is mounted sideways. That answer looks valid, which makes it worse than an obviously missing one.

The crop has a related weakness. A Frame's setCropRect writes to the one platform image it holds, so an owner who wants the same visible region on every frame has to repeat the call after each acquisition. Rotation, transform and crop all describe how a buffer is to be read, and all three are normally known to whoever configures the reader, not to whoever receives a frame. I therefore treat them as one feature and let the proxy hold them.

The platform image does not offer a rotation or a sensor-to-buffer matrix, so there is nothing to read from it and the values have to come from outside. Adding setters to the Frame would only move the burden to each consumer. Passing everything to the constructor would fix the values for the life of the reader, while the rotation can change whenever the display turns. Setters on the proxy handle both the initial configuration and later changes.

I keep three separate setters because the values change for different reasons. Turning the device alters the rotation but not the mapping from sensor to buffer, and a viewport change alters only the crop. A single method taking all three would make callers resend values they have no reason to touch. The cost is that two consecutive calls are not atomic, so a frame acquired between them can see one new value and one old one. An owner who cares can make both calls before images start to flow.

The header promises that every reader method is synchronized on the proxy, and the setters follow that. The wrap helper takes no lock but runs while the acquire methods hold the monitor, so reading the three fields there is already guarded. It does have to stop being static, since it now reads instance state. Its comment should say that the caller's monitor protects the geometry as well, because that becomes a second reason not to call it unlocked.

Each Frame takes the values in force when its image is acquired. The info is still built once in the constructor, so a frame being processed on another thread does not change its rotation halfway through. The limit is that an image already queued in the reader when the rotation changes gets the new value, although it was captured under the old one. Avoiding that would need per-capture metadata matched by timestamp, which is a different and much larger mechanism, so I state the acquisition rule in the documentation instead.

For rotation I accept any multiple of 90 and store it as 0, 90, 180 or 270. Callers usually get this number by subtracting a display angle from a sensor angle, so negative results are common. With -90, the remainder by 360 is -90, adding 360 gives 270, and the last remainder leaves 270. With 450 the same steps give 90. A value such as 45 has no meaning as a quarter turn, so it throws an IllegalArgumentException and the stored rotation stays as it was.

Take a reader whose owner knows the frames need a quarter turn. Under the present lines there is nowhere to say so, and the info of every frame reports 0. With the new setter, a call with 90 followed by an acquisition gives a frame whose info reports 90, while a frame acquired before the call goes on reporting 0.

Matrix is mutable, so sharing one instance would be a trap. The setter copies what it receives, so later changes to the caller's matrix do not leak into the proxy. The Frame copies again when it creates its info, so a consumer that alters the matrix it gets cannot spoil the next frame. That second copy costs no more than the identity matrix already allocated for each frame today. A null transform returns the proxy to identity, which gives the caller a plain way to undo the setting.

The crop needs more care because it is written to the platform image. I clip it to the image's own width and height before setting it. On a 640 by 480 image, a crop of (600, 100, 700, 300) becomes (600, 100, 640, 300). A crop of (700, 0, 800, 480) does not meet the image at all; the intersection returns false and the image keeps the crop it came with. I prefer that to failing an acquisition, because the image has already been taken from the reader by then.

An empty rectangle can be judged without any image, so the crop setter refuses it at once with an IllegalArgumentException. The caller sees the mistake at its source. Null means no proxy-wide crop, and in that case setCropRect is not called on the image at all. A consumer can still call setCropRect on a single Frame, which overrides the proxy's crop for that image only, and the comment there should say so.

The crop and the matrix stay independent. The transform maps sensor coordinates to the whole buffer, so choosing a smaller visible region does not alter it, and I do not fold the crop offset into it. I also leave the flash state and the tag bundle alone: flash belongs to an individual capture and cannot honestly be set once for a reader, and tags have nothing to do with geometry.

Compatibility rests on the defaults. The rotation field starts at 0, the matrix starts as identity and the crop starts as null, so a proxy on which no setter is called builds the same info as today and does not touch the image's crop. CompatHelper creates the proxy with just the platform reader, and that constructor call needs no change. The new methods are not part of ImageReaderProxy, so code holding only the interface type will not find them; the owner has to keep the concrete type to configure it.

Tests should pin the defaults first: 0, identity and an untouched crop. Then they should check that -90 and 450 normalise to 270 and 90, that 45 is refused and the earlier rotation survives, and that a frame acquired before a change keeps its values. For the matrix, altering the caller's copy, or the one read from a frame, must not affect the next frame. For the crop, the partly overlapping, disjoint, empty and null cases each need one check, together with a null image still coming back as null while a crop is set.

@@ -2,8 +2,10 @@
  * Adapts a platform ImageReader to CameraX's ImageReaderProxy: each acquired Image is wrapped in a
  * Frame, and the other reader calls are passed straight through. Every reader method is
  * synchronized on the proxy, so acquiring, closing and changing the listener from different
- * threads happen one at a time. Frame builds its plane views and image info once, in its
- * constructor. Closing a Frame closes the platform image it holds.
+ * threads happen one at a time. The rotation, sensor-to-buffer transform and crop of the frames
+ * are set on the proxy under the same lock; a Frame takes the values in force when its image is
+ * acquired, and later changes on the proxy do not reach it. Frame builds its plane views and image
+ * info once, in its constructor. Closing a Frame closes the platform image it holds.
  */
 package com.bumptech.glide.manager;
 
@@ -25,9 +27,27 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
 
-/** CameraX's image-reader proxy over a platform ImageReader: its images come out as ImageProxy. */
+/**
+ * CameraX's image-reader proxy over a platform ImageReader: its images come out as ImageProxy.
+ *
+ * <p>A platform image does not say how it lies relative to the sensor or the display, so the owner
+ * of the proxy can say it here, with {@link #setRotationDegrees}, {@link #setSensorToBufferTransform}
+ * and {@link #setFrameCropRect}. When none of them is called, frames have a rotation of 0, an
+ * identity transform and the crop their platform image came with.
+ */
 public final class o_2 implements ImageReaderProxy {
     private final ImageReader reader;
+
+    // The geometry given to newly acquired frames. All three fields are guarded by this.
+
+    // Always 0, 90, 180 or 270.
+    private int rotationDegrees;
+
+    // Our own copy, never null and never handed out, since a Matrix can be changed by its holder.
+    private Matrix sensorToBufferTransform = new Matrix();
+
+    // Our own copy, or null to leave each platform image's crop as it comes.
+    private Rect cropRect;
 
     public o_2(ImageReader reader) {
         this.reader = reader;
@@ -46,10 +66,29 @@
     }
 
     /**
-     * Takes no lock, so both acquire methods share it while holding the proxy's monitor.
-     */
-    private static ImageProxy wrap(Image image) {
-        return image == null ? null : new Frame(image);
+     * Takes no lock, so both acquire methods share it while holding the proxy's monitor. That
+     * monitor also guards the geometry read here, so it must not be called without it.
+     */
+    private ImageProxy wrap(Image image) {
+        if (image == null) {
+            return null;
+        }
+        if (cropRect != null) {
+            applyCrop(image, cropRect);
+        }
+        return new Frame(image, rotationDegrees, sensorToBufferTransform);
+    }
+
+    /**
+     * Sets the part of the crop that lies inside the image. A crop wholly outside the image is
+     * not applied, and the image keeps the crop it came with.
+     */
+    private static void applyCrop(Image image, Rect crop) {
+        // intersect changes the rectangle it is called on, so it works on a copy.
+        Rect clipped = new Rect(crop);
+        if (clipped.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            image.setCropRect(clipped);
+        }
     }
 
     @Override
@@ -80,6 +119,53 @@
     @Override
     public synchronized Surface getSurface() {
         return reader.getSurface();
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that brings the frames upright. Any multiple of 90
+     * is accepted, negative ones too, and frames report it as 0, 90, 180 or 270.
+     *
+     * <p>It applies to every image acquired after this call, including one that was already
+     * waiting in the reader. Frames acquired earlier keep their rotation.
+     *
+     * @throws IllegalArgumentException if the value is not a multiple of 90
+     */
+    public synchronized void setRotationDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of the angle, so a negative one is moved up a full turn.
+        rotationDegrees = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Sets the transform from sensor coordinates to buffer coordinates that the frames report.
+     * It covers the whole buffer and does not depend on the crop.
+     *
+     * <p>The matrix is copied, so changing it afterwards has no effect here. Frames acquired
+     * earlier keep their transform.
+     *
+     * @param transform the transform, or null to go back to identity
+     */
+    public synchronized void setSensorToBufferTransform(Matrix transform) {
+        sensorToBufferTransform = transform == null ? new Matrix() : new Matrix(transform);
+    }
+
+    /**
+     * Sets the crop, in buffer coordinates, that each frame starts with. It is clipped to the size
+     * of the image; an image it does not overlap keeps its own crop.
+     *
+     * <p>The rectangle is copied. Frames acquired earlier keep their crop, and a single frame can
+     * still be given another one through its own setCropRect.
+     *
+     * @param crop the crop, or null to leave the crop of the platform images as it comes
+     * @throws IllegalArgumentException if the rectangle is empty
+     */
+    public synchronized void setFrameCropRect(Rect crop) {
+        if (crop != null && crop.isEmpty()) {
+            throw new IllegalArgumentException("Crop is empty: " + crop);
+        }
+        cropRect = crop == null ? null : new Rect(crop);
     }
 
     @Override
@@ -104,7 +190,7 @@
         private final PlaneProxy[] planes;
         private final ImageInfo info;
 
-        Frame(Image image) {
+        Frame(Image image, int rotationDegrees, Matrix sensorToBufferTransform) {
             this.image = image;
             Image.Plane[] imagePlanes = image.getPlanes();
             // A null plane array gives a zero-length array, so getPlanes never returns null.
@@ -130,9 +216,15 @@
                     }
                 };
             }
-            // Only the timestamp comes from the image; the rotation is 0, the matrix is identity,
-            // the flash state is unknown and the tag bundle is empty.
-            info = ImmutableImageInfo.create(TagBundle.emptyBundle(), image.getTimestamp(), 0, new Matrix(), FlashState.UNKNOWN);
+            // Only the timestamp comes from the image; the rotation and the matrix come from the
+            // proxy, the flash state is unknown and the tag bundle is empty. The matrix is copied
+            // so that a consumer changing it does not alter the frames that follow.
+            info = ImmutableImageInfo.create(
+                    TagBundle.emptyBundle(),
+                    image.getTimestamp(),
+                    rotationDegrees,
+                    new Matrix(sensorToBufferTransform),
+                    FlashState.UNKNOWN);
         }
 
         @Override
@@ -149,7 +241,9 @@
 
         @Override
         public void setCropRect(Rect rect) {
-            // Sets the crop on the platform image itself, so getCropRect returns it afterwards.
+            // Sets the crop on the platform image itself, so getCropRect returns it afterwards. It
+            // replaces a crop given by the proxy for this frame only; later frames still get the
+            // proxy's.
             image.setCropRect(rect);
         }
 
